Saving state goes through saveState every time the host is torn down or backgrounded, and it does more copying than it needs. The saved-value registry path snapshots its value and provider maps by building full map copies. It then gathers its entries into a list, turns that into an array and copies the array once more before building the Bundle. The other two paths also start from an empty Bundle even when they know how many keys they will write. The snapshot should produce the same keys, values and order with fewer temporary allocations.

saveState dispatches on kind, and every branch builds a fresh Bundle. SavedRegistry constructs its saver with kind 2, so it lands in the default branch. The SavedStateProvider path calls save, which forwards straight to saveState. This code therefore runs for each registry on every state save, and the allocations add up when there are many registries or many keys.

The default branch has the most waste. It snapshots savedValues with Maps.copyOf before looping, and does the same for savedBundles. The snapshot matters, and the comment explains why: putValue may change those maps while the loop runs. But a full LinkedHashMap copy is a costly way to take one. It rehashes every key and allocates a node per entry, only to be iterated once and thrown away. The loop never does a lookup, so all it needs is the keys and the values in iteration order.

I can take that snapshot as two plain arrays, from keySet().toArray() and values().toArray() of the same map. The keySet and values views of one LinkedHashMap iterate in the same order, the fact the comment in case 0 already relies on, so index i of one array pairs with index i of the other. Both arrays are filled before any putValue call, so later changes to the map cannot reach them. That keeps the guarantee a copy gave. I prefer this to iterating an array of the live Map.Entry objects. If putValue replaced a value under an existing key, getValue on the live entry would return the new value, and a copy would not. Parallel key and value arrays keep the behaviour exact. The comment about looping over a copy then gets reworded to say the loop runs over a snapshot of keys and values.

The end of the branch builds the Pair array in three steps. It creates an ArrayList sized to entries, converts it with toArray into a Pair array, and then passes Arrays.copyOf of that array to Step.toBundle. The copyOf makes a defensive copy of an array that was created locally a line earlier and is never touched again, so it protects nothing. The ArrayList step is also unnecessary, because the size is known from entries.size() before the loop. I fill a Pair array of exactly that size with a running index and hand it to Step.toBundle directly. The empty case still passes a zero-length Pair array. Once copyOf is gone, java.util.Arrays is unused, so its import goes too.

The other two branches have a smaller problem. They allocate a Bundle with the no-argument constructor and then put keys into it, so the backing map starts with no capacity and may grow as keys arrive. Android's Bundle has a capacity constructor. In case 1 the number of keys is exactly map.size(), since each entry becomes one parcelable array list. Case 0 always writes four keys: the registered request codes, the registered keys, the launched keys and the pending results. Presizing to those counts avoids the growth without changing any content.

I also considered caching a single Bundle per saver between calls, but the file's contract is that each call builds a new Bundle. Callers may keep or modify the result, so reuse would change behaviour. Sharing Pair arrays across calls is ruled out for the same reason, apart from the trivial empty case, which stays as it is. None of this touches key names, value types or ordering, so saved data reads back as before.

Take a registry whose savedValues holds "a" and "b" in that order and whose entries end up with two items. Today the branch builds a two-node LinkedHashMap copy to iterate. It then allocates an ArrayList of two Pairs, a Pair array of length two from toArray, and a second length-two array from copyOf. With the new lines it allocates one key array and one value array of length two for the snapshot and a single Pair array of length two. The pairs are still ("a", …) then ("b", …), and Step.toBundle receives the same pairs in the same order.

For case 1, take a map of three keys, "x" to an ArrayList and "y" and "z" to other List types. Today an empty Bundle grows while three parcelable lists are put into it. With the change, the Bundle starts with capacity three. "x" is stored as is and "y" and "z" are still copied into ArrayLists, because that conversion is untouched. A null list value still fails in the ArrayList copy, as the comment there says.

The edge cases are small. An empty savedValues or savedBundles gives zero-length arrays, so those loops do nothing, as they did over an empty copy. Empty entries still take the isEmpty branch. A MutableState whose getValue returns null still reaches putValue as before. If putValue adds a new key to savedValues during the loop, that key is not visited, which matches the copy-based loop. I have to make sure the casts stay right: keys are cast to String and values to MutableState or SavedStateProvider2, exactly where the entry casts were.

A test should pin down the observable contract rather than the allocations. For the registry path, it should fill savedValues and savedBundles and have putValue remove or replace keys in them during the loop. It should then check that every original key was pushed with the value it had before the loop, and that the resulting Bundle lists entries in insertion order. For case 1 and case 0, it should check that keys and value types match the current output. It should also check that each call returns a distinct Bundle.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +28,8 @@
       switch (this.kind) {
          case 1: {
             final Map map = ((MapHolder)this.target).getMap();
-            final Bundle bundle = new Bundle();
+            // Presized to the key count, since every entry becomes exactly one Bundle key.
+            final Bundle bundle = new Bundle(map.size());
             // Each key becomes a parcelable array list; a null list value fails, since it is not
             // an ArrayList and copying it throws.
             for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
@@ -43,7 +43,8 @@
          }
          case 0: {
             final HostActivity activity = (HostActivity)this.target;
-            final Bundle bundle2 = new Bundle();
+            // Presized for the four keys written below.
+            final Bundle bundle2 = new Bundle(4);
             final ResultRegistry registry = activity.registry;
             final LinkedHashMap rcToKey = registry.rcToKey;
             // values() and keySet() of the same LinkedHashMap iterate in the same order, so the
@@ -60,15 +61,21 @@
             // First pushes each live value and each nested provider's current Bundle into the
             // registry with putValue, then turns the registry's entries into key-value pairs.
             final SavedRegistry savedRegistry = (SavedRegistry)this.target;
-            // Loops over a copy, so the loop is not disturbed if putValue changes savedValues or
-            // savedBundles.
-            for (final Map.Entry entry2 : (Set<Map.Entry>)Maps.copyOf((LinkedHashMap)savedRegistry.savedValues).entrySet()) {
-               final String s2 = (String)entry2.getKey();
-               savedRegistry.putValue(((MutableState)entry2.getValue()).getValue(), s2);
+            // Loops over a snapshot of keys and values taken into arrays before any putValue
+            // call, so the loop is not disturbed if putValue changes savedValues or savedBundles.
+            // keySet() and values() of the same map iterate in the same order, so index i of one
+            // array pairs with index i of the other.
+            final Map savedValues = (Map)savedRegistry.savedValues;
+            final Object[] valueKeys = savedValues.keySet().toArray();
+            final Object[] valueStates = savedValues.values().toArray();
+            for (int i = 0; i < valueKeys.length; i++) {
+               savedRegistry.putValue(((MutableState)valueStates[i]).getValue(), (String)valueKeys[i]);
             }
-            for (final Map.Entry entry3 : (Set<Map.Entry>)Maps.copyOf((LinkedHashMap)savedRegistry.savedBundles).entrySet()) {
-               final String s3 = (String)entry3.getKey();
-               savedRegistry.putValue(((SavedStateProvider2)entry3.getValue()).saveState(), s3);
+            final Map savedBundles = (Map)savedRegistry.savedBundles;
+            final Object[] bundleKeys = savedBundles.keySet().toArray();
+            final Object[] bundleProviders = savedBundles.values().toArray();
+            for (int i = 0; i < bundleKeys.length; i++) {
+               savedRegistry.putValue(((SavedStateProvider2)bundleProviders[i]).saveState(), (String)bundleKeys[i]);
             }
             final LinkedHashMap entries = (LinkedHashMap)savedRegistry.entries;
             final Pair[] array;
@@ -77,15 +84,15 @@
                array = new Pair[0];
             }
             else {
-               final ArrayList list2 = new ArrayList(entries.size());
+               // Filled in place at its known size, in the entries' iteration order.
+               array = new Pair[entries.size()];
+               int index = 0;
                for (final Map.Entry entry4 : (Set<Map.Entry>)entries.entrySet()) {
-                  final String s4 = (String)entry4.getKey();
-                  final Object value = entry4.getValue();
-                  list2.add(new Pair(s4, value));
+                  array[index++] = new Pair((String)entry4.getKey(), entry4.getValue());
                }
-               array = (Pair[])list2.toArray(new Pair[0]);
             }
-            return Step.toBundle(Arrays.copyOf(array, array.length));
+            // The array is local and not used again, so it is passed without a further copy.
+            return Step.toBundle(array);
          }
       }
    }
